Prewarming home icons only considers the first 24 entries of the map it is given, under a short time limit, so an icon the user is about to see can be skipped because it sits late in the map. Let callers optionally say which packages matter most, so those icons are warmed first. Callers that express no preference must get the same icons in the same order as today.

Today prewarm works through paths.values.take(24), so what gets warmed is decided purely by the iteration order of the map. The loop also sits inside withTimeoutOrNull, and on timeout the remaining paths are skipped. Position therefore matters twice: an entry past the 24th is never tried, and a late entry within the 24 is the first to lose out when decoding is slow. The package names are right there as the map's keys, but the function ignores them, so a caller that knows which tiles are on screen has no way to say so short of rebuilding its map.

I want an optional list of package names on prewarm, with an empty default. The existing calls pass only the map, one of them as a named paths argument, so both keep compiling as long as that parameter keeps its name and stays first. Raising the limit or the timeout would be the other obvious lever, but it makes every pass do more work and still leaves the order to chance. The limit also matches the size given to memoryKeys, so going past 24 would probably push out keys recorded earlier in the same pass. Asking callers to sort their maps would work too, but it relies on a map's iteration order carrying meaning, which is easy to break unnoticed.

The ordering itself is small: put the preferred names ahead of the map's keys, drop repeats, look each name up in the map, and take 24 at the end. Taking last matters. A preferred package without an icon path drops out at the lookup and does not use up a slot. A package that is both preferred and in the map appears once, at its preferred position. With more than 24 preferred packages that have paths, only the first 24 are tried, so the bound on a pass holds.

As an example, take a map with packages a01 to a30 in that order and a preference of a28, a03 and zz, where zz has no path. The present lines try a01 to a24 and never reach a28. The new ones try a28, a03, then a01, a02 and a04 to a23, which is 24 in total; zz is ignored and a24 gives up its place. With no preference the sequence is just the keys in map order, each resolved to its path, so the result is a01 to a24 exactly as before.

Tests should pin down the default order, preferred packages coming first in the order given, an unknown name not costing a slot, a repeated name being warmed once, and the cap of 24. Since the time limit still applies, a test that goes through prewarm itself should use a few tiny image files, or a slow machine could cut the pass short. The early return for an empty map stays ahead of all this, so a preference without any paths does nothing.

@@ -43,7 +43,31 @@
 	 */
 	private val memoryKeys = HomeIconMemoryKeys(24)
 
-	suspend fun prewarm(paths: Map<String, String>) {
+	/**
+	 * Picks the paths one prewarm pass works through, at most 24. Packages in priority lead, in
+	 * the order given there, and the others follow in map order. With an empty priority this is
+	 * simply the first 24 values of the map.
+	 */
+	private fun selectPrewarmPaths(paths: Map<String, String>, priority: List<String>): List<String> {
+		return (priority + paths.keys)
+			.asSequence()
+			.distinct()
+			// A priority package without an icon path drops out here, before the limit applies, so
+			// it does not use up a slot.
+			.mapNotNull { packageName -> paths[packageName] }
+			.take(24)
+			.toList()
+	}
+
+	/**
+	 * Decodes icons into the memory cache ahead of drawing. paths maps package names to icon
+	 * files. priority names the packages to warm first, such as those about to be on screen, since
+	 * later ones may be cut off by the limit or the timeout.
+	 */
+	suspend fun prewarm(
+		paths: Map<String, String>,
+		priority: List<String> = emptyList()
+	) {
 		withContext(Dispatchers.IO) {
 			if (paths.isEmpty()) return@withContext
 			// For example, at density 2.75, 42 dp is 115.5, which rounds to 116 px.
@@ -53,7 +77,7 @@
 			// Work done within 250 ms stays cached. On timeout the remaining paths are skipped,
 			// and the log line still runs.
 			withTimeoutOrNull(PREWARM_TIMEOUT_MS) {
-				paths.values.take(24).forEach { path ->
+				selectPrewarmPaths(paths, priority).forEach { path ->
 					currentCoroutineContext().ensureActive()
 					val file = File(path)
 					// The key changes whenever the file on disk is modified.
